Once a consent text is in the local cache, GetConsentInfoUseCase keeps returning it, and callers have no way to ask for the current text. For legal texts, a user may be shown wording that has since changed. Add a refresh(params) call that always queries the consent endpoint and updates the cached text on success. On failure it returns the error. Existing run calls must behave as before.

Today run derives lang from the session country and consentKey from params.consentType, then asks legalDataSource.load for that pair. Any non-null result is returned at once as Result.Success, before the master data lookup and the network call. Nothing in this path lets a caller say that the stored text is not good enough. How long an entry lives is decided by the cache class, which still has to be checked, but as long as load returns something, the endpoint is not asked. For a consent text that matters, because a screen that is about to record an acceptance may need the wording that is valid now.

I want a second public entry point, refresh, that takes the same GetConsentInfoInputParams and returns the same Result<ConsentResponse>. Both entry points delegate to one private function, loadConsent, with a useCache flag that guards only the cache lookup. Putting the flag on GetConsentInfoInputParams would also work, but that type is shared by the callers and the choice belongs to the individual call. A constructor option is worse: ConsentInfoFactory builds the use case from Java with five arguments, and one instance would then be fixed to a single behaviour. Copying the request code into refresh would leave two versions to keep in step.

Take a consent type whose configKey is "privacy", with lang "S" and an old text already cached for that pair. Under the present lines, run returns the old text, however often it is called, for as long as the entry is there. With the new lines, run passes useCache = true and still returns the old text. By contrast, refresh passes false, skips load and goes on to the master data lookup and the request. With an empty cache, both calls take the same path, since load would have returned null anyway.

A successful refresh needs no storing code of its own: as the header comment says, a 200 body is parsed, cached under the same key and language, and returned, so the next run should get the new text. When a refresh fails, I return the Result.Error and do not quietly hand back the cached text. Otherwise the caller could not tell a confirmed text from a stale one, and a caller that accepts the older text can still call run. URL resolution stays outside the try block, so a failure there propagates from refresh exactly as it does from run. The header comment says that the cache is always served first, which is no longer true for every call, so it has to describe both entry points.

A test should fill the cache and check that run returns the cached text without touching the client, while refresh calls the client, returns the new text and stores it under the same key and lang. A further case should let the client answer with an error status during refresh, expect Result.Error, and check that store is not called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the consent text for a requested consent type. It serves the text from a local cache
- * when present, and otherwise calls the consent endpoint on the corporate hosts. The consent id is
+ * Fetches the consent text for a requested consent type. run() serves the text from a local cache
+ * when present, and otherwise calls the consent endpoint on the corporate hosts. refresh() skips
+ * the cache lookup and always calls the endpoint. The consent id is
  * looked up in master data and sent with the country-derived language as query parameters. A 200
  * response body is parsed with Gson, cached under the same key and language, and returned. Every
  * failure except cancellation comes back as Result.Error tagged for app tracking.
@@ -40,7 +41,21 @@
     private val legalDataSource: LegalDataSource
 ) : LocalizedUseCase<GetConsentInfoInputParams, ConsentResponse>() {
 
-    override suspend fun run(params: GetConsentInfoInputParams): Result<ConsentResponse> {
+    override suspend fun run(params: GetConsentInfoInputParams): Result<ConsentResponse> =
+        loadConsent(params, useCache = true)
+
+    /**
+     * Requests the current consent text from the endpoint even when a cached copy exists, and
+     * caches the new text. If the request fails, the error is returned and the cached copy is
+     * left alone, so a caller that accepts the older text can still get it from [run].
+     */
+    suspend fun refresh(params: GetConsentInfoInputParams): Result<ConsentResponse> =
+        loadConsent(params, useCache = false)
+
+    private suspend fun loadConsent(
+        params: GetConsentInfoInputParams,
+        useCache: Boolean
+    ): Result<ConsentResponse> {
         // The URL is resolved outside the try block, so a failure here propagates to the caller
         // instead of becoming Result.Error.
         val url = urlResolver.resolve(ServiceUrls.corpHosts, ApiEndpoints.consentInfo)
@@ -50,10 +65,12 @@
             val lang = sessionUseCase.getCountry().toSingleLetterCode()
             val consentKey = params.consentType.configKey
 
-            // A cache hit returns early and skips both the master data lookup and the network
-            // call.
-            legalDataSource.load(consentKey, lang)?.let {
-                return Result.Success(it)
+            // Unless a refresh was asked for, a cache hit returns early and skips both the master
+            // data lookup and the network call.
+            if (useCache) {
+                legalDataSource.load(consentKey, lang)?.let {
+                    return Result.Success(it)
+                }
             }
 
             val masterDataIdResult =
